The list tests can fail a page load only one way: the next call gets a 500 with an empty body. Pull-to-refresh already lets a test send any body, such as a status 0 reply, but load-more cannot. Load-more also counts the next page as arrived only when the list holds more than 10 rows. That fits a first page of exactly 10 and nothing else. A list that already holds 20 rows passes at once, without the new page arriving. Tests need to choose the failed answer, wait for rows beyond those already shown, and get the resulting row count.

Today `failedLoadMore(list, path)` queues `Wait.failNext(path, 500, "")` and calls `toEnd(list)`, which sends that first load-more request. It then polls with `Wait.until`, calling `toEnd` again on each poll so the screen asks for the page again. The poll stops once `count(list) > 10`. That threshold is a literal matching the comment "a page beyond a first page of 10". Nothing ties it to the list being tested.

This causes two problems. The first is that the success condition assumes a first page of 10 rows. Suppose a list already holds 20 rows, because an earlier page loaded. The first poll sees 20 > 10 and returns, even though no page beyond the failed one has arrived, so the test proves nothing. Suppose instead a screen pages by 5. It starts at 5 rows, and after the second page it holds 10, which is not above 10. The helper keeps scrolling until a third page arrives, so the test checks something other than what it claims.

The second problem is that the failure can only ever be status 500 with an empty body. `failedPull` already takes a body and queues it with status 200. That lets a refresh test send something like `{"status":0}` and see how the screen treats a reply that is well formed but refused. There is no such counterpart for load-more. A test cannot check that a screen shrugs off a refused page reply and still loads the real page on the next scroll.

My plan is to make a general form, `failedLoadMore(list, path, status, body)`, that does the actual work. It reads `count(list)` before it queues the failure. It then passes the caller's status and body to `Wait.failNext`, in the same order `failedPull` and the current code already use. It waits until the count rises above that starting value, and returns `count(list)` so a test can assert how many rows the next page brought. The existing two-argument `failedLoadMore` stays void and passes 500 and "" to the new form. The forum test's call keeps compiling and keeps meaning what it means today.

I considered a second option: keep a fixed threshold and let callers pass a first-page size. I rejected it because the caller would have to know the page size, and it still breaks once more than one page has loaded. Using the adapter's own count from before the call adapts to any page size and any number of pages already loaded, and the caller supplies nothing extra. The lambda captures that starting count as an effectively final local, so no field or holder is needed.

Here is how the cases work out under the new lines. A list of 10 rows, like the forum list, starts from a count of 10 and waits for a count above 10, which is exactly what it does today. A list of 20 rows used to return on the first poll. Now it waits until the count passes 20, so the failure really is followed by a new page. A list of 5 rows now stops once the second page makes it 10, not after a third.

There are edge cases. If the status and body make the screen believe there are no more pages, later scrolls may never ask again. The wait would then time out, probably inside `Wait.until`, rather than pass falsely. A caller choosing such a body should test that outcome another way. If the queued body is itself a valid page, the count rises straight from the failed answer and the helper returns early. That is still honest, because rows beyond the starting ones did arrive.

The comments need mending so they stay true. The class header says only that a call can be made to fail first; it should say the failure can be a 500 or a chosen status and body. The comment inside the poll still speaks of a first page of 10 and needs rewording. A test should pin down both shapes. One is the existing forum call, still passing with its 500. The other is a load-more answered with status 200 and `{"status":0}`, whose returned count is above the count before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the section screen tests. They cover list screens inside
  * MyRefreshLayout: reading rows, pulling to refresh, scrolling to load the next page, and making
- * one server call fail first. For WebView pages they check the loaded URL and its login cookies,
+ * one server call fail first, with a 500 or with a chosen status and body. For WebView pages they
+ * check the loaded URL and its login cookies,
  * retry after an error, and call the hz script bridge; other helpers write and pick pictures and
  * open popups. The helpers drive views with synthetic touch events and then idle or advance
  * Robolectric's main looper so posted work runs. Several keep a view's current size, so callers
@@ -169,16 +170,29 @@
 
     /** Scrolls list to its end while the server fails path's next call, then until the next page shows. */
     static void failedLoadMore(ListView list, String path) {
-        // The next call to path gets status 500 and an empty body; the first toEnd sends that
-        // call.
-        Wait.failNext(path, 500, "");
+        // The next call to path gets status 500 and an empty body.
+        failedLoadMore(list, path, 500, "");
+    }
+
+    /**
+     * Scrolls list to its end while the server answers path's next call with status and body in
+     * place of the real answer, then scrolls again until the next page shows; the rows the adapter
+     * then holds.
+     */
+    static int failedLoadMore(ListView list, String path, int status, String body) {
+        // The rows held before the failed call; the next page shows once the adapter holds more.
+        int before = count(list);
+        // Queued first, so the load-more request the first toEnd sends gets this answer.
+        Wait.failNext(path, status, body);
         toEnd(list);
-        // Each poll scrolls to the end again so the screen asks for the page again; more than 10
-        // rows means a page beyond a first page of 10 arrived.
+        // Each poll scrolls to the end again so the screen asks for the page again; a count above
+        // the one before means a page beyond the rows already held arrived, whatever the page
+        // size.
         Wait.until(() -> {
             toEnd(list);
-            return count(list) > 10;
+            return count(list) > before;
         });
+        return count(list);
     }
 
     /** Measures and lays out view again at its size, at once, as a frame would. */
